When a user picks several part categories, opens the group screen and then goes back to add or drop one, the category screen comes back with nothing checked and the search box empty. They have to find and tick every category again. The picks are also compared inconsistently: some places match them exactly and others ignore case, so a tap can fail to uncheck a row that shows as checked. Returning from the group screen should show the same categories checked and the same search still applied. Every selection check should treat category names the same way.

The screen keeps the user's picks as plain strings in the static selectedList. It shows them through a static list of strings that backs an ArrayAdapter. Every change to the display goes through reloadData and refresh, and refresh re-derives each row's check mark from selectedList. onCreate empties selectedList, and goGroupActivity calls unselectAll and clears the search just before handing off to the group screen. Going back from the group screen therefore always shows a blank selection, although the categories the user chose are still available as NavigationItems in MPFPGlobals.selectedPartCategories. goNextOnClick filled that list a moment earlier.

The onCreate block guarded by MPFPGlobals.isHardPartBack shows that the screen is rebuilt on the way back. It clears the search and reloads the full list. That is the natural place to put the earlier picks back. The search text itself is not kept anywhere, so it has to be remembered at the moment the user leaves for the group screen.

The second problem is case handling. The tap handler toggles with selectedList.contains and selectedList.remove, which match exactly. refresh checks a row when its value equals a selected value ignoring case. goNextOnClick maps picks back with equalsIgnoreCase. reloadData decides whether to append a pick with list.contains, which is exact. Suppose aCatList holds both "Brakes" and "BRAKES" and selectedList is ["Brakes"]. refresh checks both rows. A tap on the "BRAKES" row sees contains("BRAKES") as false and adds it, so selectedList becomes ["Brakes", "BRAKES"] and the row the user meant to uncheck stays checked. Restoring picks from NavigationItems would add one more source of strings, so this needs to be consistent first.

I will route every selection test through one case-insensitive lookup. indexOfSelected returns the position of a value in selectedList ignoring case, or -1. isSelected, addSelection and removeSelection build on it. removeSelection loops until no match is left, so differently cased duplicates already in the list also go. The tap handler, selectAll, refresh and goNextOnClick all use these helpers. In the example above, the tap on "BRAKES" now finds "Brakes" selected, removes it, and both rows come back unchecked. goNextOnClick keeps its behaviour: an item is added once when any pick matches its value ignoring case, exactly as the inner loop with its break did.

In reloadData I keep the first loop as it is. Distinct values from the category list are still added with an exact check, so the rows shown for a given filter do not change. Only the loop that appends earlier picks switches to a case-insensitive presence check. A pick is no longer shown as a second row that differs only in case from a row already there. The method's comment claims the check is case-sensitive, so I correct it.

I could restore picks by not clearing selectedList in onCreate at all, since it is static and would still hold the last picks. But goGroupActivity deliberately empties it. The static would also carry picks from an unrelated earlier visit, which is exactly what the clearing in onCreate guards against. MPFPGlobals.selectedPartCategories is the better source. It holds what the user actually confirmed with go-next. I also only put back values that still occur in MPFPGlobals.aCatList, so a stale pick for another vehicle cannot become an extra appended row.

Timing matters because categories load in three tiers, and only the first two are synchronous. onCreate still clears selectedList and then records in an instance flag whether there is something to restore: the back flag is set and selectedPartCategories is non-empty. When the list is already loaded, the isHardPartBack block restores the picks right before its reloadData call. When no cache exists, ShowCategory fetches in the background and its onPostExecute success branch does the restore before displaying. restorePickedCategories clears the flag the first time it runs, so the picks are put back at most once per creation.

For the search, goGroupActivity copies the current search text into a static field before it clears the box. onCreate forgets that text unless MPFPGlobals.isHardPartBack is set. Once the text watcher is attached, onCreate writes the remembered text back into the field, moves the cursor to its end, and forgets it again. Writing the text fires the watcher, which filters as usual. Because reloadData appends picks, restored picks that fall outside the filter still show as checked rows. Suppose the user chose "Brakes" and "Filters" while "bra" was typed. Today the return shows the full list with nothing checked. After the change it shows the rows "bra" yields plus "Filters", with both picks checked.

The watcher body moves into an instance method, applySearchFilter, with the same logic. The exact sentinel "VR RESULTS" shows filteredVRResults, and any other text goes to Utils.filter over aCatList. I need it in a second place. In the fetch path the watcher may run while the background task is still replacing aCatList, and onPostExecute used to call reloadData with the whole list. onPostExecute now calls applySearchFilter when the search field has text, and reloadData with the whole list only when it is empty. With an empty search this is the same call it made before.

The sentinel needs no special handling. filteredVRResults is static, so a remembered "VR RESULTS" shows the same spoken matches on return, as long as they were not replaced meanwhile.

A few things stay as they are on purpose. selectAll still clears selectedList before copying the visible rows in, and unselectAll still clears everything. goGroupActivity still empties the selection and search on the way out. The back flag, the cache tiers and the error dialogs are untouched. A fresh visit, where MPFPGlobals.isHardPartBack is false, behaves exactly as today: no picks and an empty search. The comment on goGroupActivity currently says a return shows a fresh list, so I update it along with the one on selectedList.

There are a few edge cases. If selectedPartCategories holds a category whose value is absent from the reloaded list, it is skipped silently. If the fetch on return fails, the error branch in onPostExecute is unchanged and nothing is restored. If the back flag is set but selectedPartCategories is empty, the flag stays false and only the search text comes back.

Tests should pin down several cases. First, tapping a row whose value differs only in case from a pick unchecks it and leaves selectedList empty. Second, reloadData with a filter result ["Brakes"] and picks ["brakes"] gives a single row. Third, after go-next with two picks and a search, a re-created screen with the back flag set shows the same search and both rows checked, for both the cached and the fetched path. Fourth, a first visit with stale selectedPartCategories but no back flag starts empty. Fifth, goNextOnClick still fills selectedPartCategories with exactly one entry per matching item.

@@ -82,10 +82,24 @@
      */
     static List<NavigationItem> filteredVRResults = new ArrayList<NavigationItem>();
     /**
-     * Chosen category values as strings, matched case-insensitively in refresh; static and cleared
-     * in onCreate, so stale picks from an earlier instance are dropped.
+     * Chosen category values as strings. Every lookup goes through indexOfSelected, so values are
+     * matched ignoring case everywhere. Static and cleared in onCreate, so stale picks from an
+     * earlier instance are dropped; on a return from the group screen the confirmed picks are put
+     * back from MPFPGlobals.selectedPartCategories.
      */
     private static ArrayList<String> selectedList = new ArrayList<String>();
+
+    /**
+     * Search text in use when the group screen was opened. It is put back into the search field
+     * when the user returns, so the list is filtered as it was when they left.
+     */
+    private static String lastSearchText = "";
+
+    /**
+     * Set in onCreate when returning from the group screen with categories chosen. The picks are
+     * restored once aCatList is available, either right away or after the background fetch.
+     */
+    private boolean restorePicks = false;
 
     /**
      * The adapter holds this exact object, so it is cleared and refilled in place; assigning a new
@@ -137,6 +151,13 @@
 
         if (Utils.isValidArrayList(selectedList)) {
             selectedList.clear();
+        }
+        // Coming back from the group screen, the categories confirmed there are checked again once
+        // the category list is loaded; a fresh visit starts with nothing picked and no search.
+        restorePicks = MPFPGlobals.isHardPartBack && MPFPGlobals.selectedPartCategories != null
+                && MPFPGlobals.selectedPartCategories.size() > 0;
+        if (!MPFPGlobals.isHardPartBack) {
+            lastSearchText = "";
         }
 
         Intent intent = getIntent();
@@ -198,10 +219,12 @@
             reloadData(MPFPGlobals.aCatList);
         }
 
-        // After returning from the group screen, clearing the search also fires the text watcher
-        // with an empty filter; the list is then reloaded in full.
+        // After returning from the group screen with the list already loaded, the search is
+        // cleared, the earlier picks are checked again and the list is reloaded in full. When the
+        // list is still being fetched, ShowCategory restores the picks once it finishes.
         if(MPFPGlobals.isHardPartBack && MPFPGlobals.aCatList != null && MPFPGlobals.aCatList.size() >0) {
             searchText.setText("");
+            restorePickedCategories();
             reloadData(MPFPGlobals.aCatList);
         }
 
@@ -223,23 +246,24 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Rebuilds the list on every keystroke. Only the exact sentinel text shows the speech
-            // matches; any other text is passed to Utils.filter over aCatList.
+            // Rebuilds the list on every keystroke through applySearchFilter.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(searchText.getText().toString().length()>0) {
                     clrSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     clrSearchButton.setVisibility(View.INVISIBLE);
                 }
-                filteredResults.clear();
-                if (searchText.getText().toString().equals("VR RESULTS")) {
-                    Category.reloadData(filteredVRResults);
-                } else {
-                    filteredResults = Utils.filter(MPFPGlobals.aCatList, searchText.getText().toString());
-                    Category.reloadData(filteredResults);
-                }
+                applySearchFilter();
             }
         });
+
+        // Puts back the search the user had when leaving for the group screen. The text watcher
+        // then filters the list with it, and restored picks stay visible as appended rows.
+        if (MPFPGlobals.isHardPartBack && Utils.isValidString(lastSearchText)) {
+            searchText.setText(lastSearchText);
+            searchText.setSelection(searchText.getText().length());
+        }
+        lastSearchText = "";
 
         //VR button
         vrButton = (ImageButton) findViewById(R.id.mul_cat_vrSearch_btn);
@@ -381,17 +405,17 @@
     };
 
     /**
-     * Toggles the tapped value in selectedList; refresh then recomputes every row's check from
-     * that list.
+     * Toggles the tapped value in selectedList, ignoring case, so a row that shows as checked is
+     * always unchecked by a tap; refresh then recomputes every row's check from that list.
      */
     private AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             String item = list.get(position);
 
-            if (selectedList.contains(item)) {
-                selectedList.remove(item);
+            if (isSelected(item)) {
+                removeSelection(item);
             } else {
-                selectedList.add(list.get(position));
+                addSelection(item);
             }
             refresh();
         }
@@ -419,11 +443,8 @@
             MPFPGlobals.selectedPartCategories.clear();
         }
         for (NavigationItem item : MPFPGlobals.aCatList) {
-            for (int index=0; index < selectedList.size(); index++) {
-                if (item.getValue().equalsIgnoreCase(selectedList.get(index))) {
-                    MPFPGlobals.selectedPartCategories.add(item);
-                    break;
-                }
+            if (isSelected(item.getValue())) {
+                MPFPGlobals.selectedPartCategories.add(item);
             }
         }
         if (MPFPGlobals.selectedPartCategories.size() > 0) {
@@ -434,9 +455,10 @@
     }
     
     /**
-     * Resets the back flag, clears the selection and search so a return shows a fresh list, hides
-     * the keyboard, and asks the HardPartTab parent to start the group screen with the vehicle
-     * extras.
+     * Resets the back flag, remembers the search text, clears the selection and search, hides the
+     * keyboard, and asks the HardPartTab parent to start the group screen with the vehicle extras.
+     * On a return, onCreate checks the confirmed categories again from
+     * MPFPGlobals.selectedPartCategories and puts the remembered search back.
      */
     private void goGroupActivity() {
      	MPFPGlobals.isHardPartBack = false;
@@ -445,6 +467,7 @@
         setIntent.putExtra("isFromYMMENav", isFromYMMENav);
         setIntent.putExtra("isShortHandNav", isShortHandNav);
         setIntent.putExtra("vehId", vehId);
+        lastSearchText = searchText.getText().toString();
         unselectAll();searchText.setText("");
         MPFPGlobals.dismissKeyboard(searchText);
         ((HardPartTab) this.getParent()).startChildActivity("HARDPART_GROUP" , setIntent);
@@ -463,8 +486,9 @@
     /**
      * Adds the distinct values of cat in order, then appends any selected value not already
      * present, so earlier picks stay visible under a filter. With a filter leaving ["Brakes"] and
-     * selectedList ["Filters"], the list becomes ["Brakes", "Filters"]. The presence check here is
-     * case-sensitive, while refresh matches ignoring case.
+     * selectedList ["Filters"], the list becomes ["Brakes", "Filters"]. Category values are
+     * de-duplicated exactly, while a selected value is skipped when any row already equals it
+     * ignoring case, matching how refresh checks rows.
      */
     public static void reloadData(List<NavigationItem> cat) {
         clearList();
@@ -477,7 +501,7 @@
         }
         //Add previously selected values
         for (String selectedItem : selectedList) {
-            if (list.contains(selectedItem)) {
+            if (listContainsIgnoreCase(selectedItem)) {
                 continue;
             }
             list.add(selectedItem);
@@ -515,7 +539,7 @@
         selectedList.clear();
         if (mainDisplay != null && mainDisplay.getCount() > 0 ) {
             for (int index = 0; index < mainDisplay.getCount(); index++) {
-                selectedList.add(list.get(index));
+                addSelection(list.get(index));
                 mainDisplay.setItemChecked(index, true);
             }
         }
@@ -535,6 +559,92 @@
     }
 
     /**
+     * Position of value in selectedList ignoring case, or -1 when it is not selected. Every
+     * selection check goes through here so taps, reloads, checks and go-next agree on case.
+     */
+    private static int indexOfSelected(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int index = 0; index < selectedList.size(); index++) {
+            if (value.equalsIgnoreCase(selectedList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelected(String value) {
+        return indexOfSelected(value) >= 0;
+    }
+
+    /**
+     * Adds value unless an entry equal to it ignoring case is already selected.
+     */
+    private static void addSelection(String value) {
+        if (value != null && !isSelected(value)) {
+            selectedList.add(value);
+        }
+    }
+
+    /**
+     * Removes every entry equal to value ignoring case.
+     */
+    private static void removeSelection(String value) {
+        int index = indexOfSelected(value);
+        while (index >= 0) {
+            selectedList.remove(index);
+            index = indexOfSelected(value);
+        }
+    }
+
+    private static boolean listContainsIgnoreCase(String value) {
+        for (String shown : list) {
+            if (shown.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks again the categories confirmed on the group screen, keeping only values that still
+     * occur in aCatList. Runs at most once per onCreate.
+     */
+    private void restorePickedCategories() {
+        if (!restorePicks) {
+            return;
+        }
+        restorePicks = false;
+        if (MPFPGlobals.aCatList == null || MPFPGlobals.selectedPartCategories == null) {
+            return;
+        }
+        for (NavigationItem picked : MPFPGlobals.selectedPartCategories) {
+            for (NavigationItem item : MPFPGlobals.aCatList) {
+                if (item.getValue().equalsIgnoreCase(picked.getValue())) {
+                    addSelection(item.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the search text. Only the exact sentinel text shows the speech
+     * matches; any other text is passed to Utils.filter over aCatList.
+     */
+    private void applySearchFilter() {
+        String text = searchText.getText().toString();
+        filteredResults.clear();
+        if (text.equals("VR RESULTS")) {
+            reloadData(filteredVRResults);
+        } else {
+            filteredResults = Utils.filter(MPFPGlobals.aCatList, text);
+            reloadData(filteredResults);
+        }
+    }
+
+    /**
      * Notifies the adapter, unchecks every row, then checks each row whose value equals a selected
      * value ignoring case. When all rows end up checked the button shows the unselect-all image,
      * otherwise the select-all image.
@@ -547,10 +657,8 @@
             }
         }
         for (int outIndex = 0; outIndex < mainDisplay.getCount(); outIndex++) {
-            for (int inIndex = 0; inIndex < selectedList.size(); inIndex++) {
-                if (list.get(outIndex).equalsIgnoreCase(selectedList.get(inIndex))) {
-                    mainDisplay.setItemChecked(outIndex, true);
-                }
+            if (isSelected(list.get(outIndex))) {
+                mainDisplay.setItemChecked(outIndex, true);
             }
         }
         if (selectAll != null) {
@@ -873,7 +981,14 @@
                     errDlg.show();
                 }
             } else {
-                reloadData(MPFPGlobals.aCatList);
+                // Picks confirmed before a return from the group screen are checked again now
+                // that the list is known, and a search put back in onCreate is applied to it.
+                restorePickedCategories();
+                if (Utils.isValidString(searchText.getText().toString())) {
+                    applySearchFilter();
+                } else {
+                    reloadData(MPFPGlobals.aCatList);
+                }
                 dialog.dismiss();
             }
             Log.d("MYPLACE4PARTS","Displaying Category");
